The outpost and village action tests only cover sends that the server accepts. Nothing checks a refused one, so an action screen that closes on any reply would go unnoticed. Cover a refused send from both an outpost and a village: the player should stay on the action's screen.

The shared walk through the actions, as its comment says, taps a row on the host, sets the server to succeed, taps the send button and expects to land back on the host. Every send it makes is an accepted one. A screen that returned to the host on any reply, without looking at isSuccessful, would satisfy that walk just as well as a correct one. The player would then see a refused action look like a completed one.

I want separate cases for the refusal rather than a refused send squeezed in before each accepted one. What a screen does with its button after a refusal probably differs between actions, and mixing the two would make a failure in the existing walk harder to read. One action per host is enough to pin the rule: row 2, ExpansionView with ExpandVillageResponse, for the outpost, and row 10, PillageView with PillageResponse, for the village. Both need the same steps, so they share a helper beside the existing walk.

The order matters. If I only look for the action's screen right after the tap, it is still there because the reply has not arrived, and the check proves nothing. So the helper lets the requests finish first and only then asks for the screen again. With isSuccessful:false, a correct ExpansionView is still the visible screen and the case passes. A screen that ignores the flag has by then gone back to the outpost, so waiting for ExpansionView should fail. Under the present tests that same faulty screen passes, since isSuccessful:true is the only answer it gets to a send.

Each case gives its host just the one row it taps, with status 3 for the outpost and status 2 for the village. I leave out any message shown on refusal and any second attempt, because those are separate behaviours that still have to be checked screen by screen. The accepted sends keep their own tests as they stand.

@@ -134,6 +134,18 @@
     }
 
     @Test
+    public void refusedOutpostActionStaysOnItsScreen() throws Exception {
+        state("ProvinceOutpostResponse", "{status:3,governParams:[{id:2}]}");
+        sendRefused(tap(2, ProvinceOutpostFragment.class), 2, ExpansionView.class, "ExpandVillageResponse");
+    }
+
+    @Test
+    public void refusedVillageActionStaysOnItsScreen() throws Exception {
+        state("PVMVillageResponse", "{status:2,actions:[{id:10}]}");
+        sendRefused(tap(1, ProvinceVillageView.class), 10, PillageView.class, "PillageResponse");
+    }
+
+    @Test
     public void outpostArmyGoalsAndStatisticsOpen() throws Exception {
         state("ProvinceOutpostResponse", "{hasLegions:true}");
         state("ProvinceArmyResponse", "{thisProvinceID:4}");
@@ -186,6 +198,19 @@
         // The action rows lie below the village's picture: scrolled to as a user would.
         ScreenDriver.scrollAndTap(village.getView().findViewById(R.id.pay_cooldown));
         waitFor(() -> find(activity.getSupportFragmentManager(), "no_diamonds") != null);
+    }
+
+    /**
+     * Sends the action of the given row while the server refuses it: once the reply is in, the
+     * action's screen is still the one shown.
+     */
+    private void sendRefused(BaseViewFragment host, int action, Class<? extends Fragment> screen, String type)
+            throws Exception {
+        state(type, "{isSuccessful:false}");
+        ScreenDriver.scrollAndTap(host.getView().findViewById(action));
+        ScreenDriver.scrollAndTap(shown(screen).getView().findViewById(R.id.footer_button_center));
+        ScreenDriver.finishRequests();
+        shown(screen);
     }
 
     /**
